The forbidden group list can show groups that have already been deleted. Neither the initial load nor a notice of newly forbidden groups checks for deletion, so a dead group gets a row like any other. Deleted groups should stay out of the list on both paths, and a notice that holds nothing but deleted groups should not reach the screen at all.

The list is filled from two sides here. `initData` walks what `getForbiddenGroupList()` returns and puts a `ForbiddenGroupItem` into `itemList` for every entry. `addForbidden` does the same wrapping for a notice and sends the result in one 364 message. Neither loop asks `isDeleted()`, so a group that is flagged forbidden and also deleted is treated like a live one. A row for such a group is of no use: there is probably nothing left on the server to unforbid. The cache may already drop deleted groups before handing over its list, which still has to be checked, but the notice path takes whatever list it is given, so I want the rule held in this class.

The two loops do the same job, so I put the rule in one private method, `wrapLiveGroups`, which takes a list of groups and returns the wrapped live ones. Writing the check twice would work, but the next change to the rule could then easily miss one side. I considered filtering on `isforbidden` as well and decided against it. A notice of newly forbidden groups may arrive before that flag is set on each object, and then the filter would swallow valid additions. Deletion is the only condition I need.

The size test in `addForbidden` has to move. Today it looks at the incoming list, which is enough because every entry ends up in `addList`. Once entries can be dropped, a non-empty notice can yield an empty `addList`, and the handler would get a 364 message with nothing in it. So I return early on null and then test the size of the filtered list. An empty notice still posts nothing, through that second test.

Take a notice with group 7 live and group 9 deleted. The present lines post 364 with two items; the new ones post 364 with only the item for 7. With group 9 alone, the present lines post 364 with one item and the new ones post no message. On the initial load, the same pair gives two entries in `itemList` now and one afterwards. Live groups keep their relative order in both cases, and the sort after loading stays where it is. The class comment says the forbidden groups are loaded at construction, so it should mention that deleted ones are left out.

`ForbiddenListActivity` builds the model with itself and its handler, and that call needs no change. Removal notices should go on covering deleted groups, since that is a natural way for an old row to disappear, so the filter belongs only where rows are added. A test should pin down the mixed notice, the notice with only deleted groups, the null and empty ones, and a load from a cache list that contains a deleted group.

@@ -1,6 +1,7 @@
 /*
  * Keeps the forbidden group list. At construction it loads the forbidden groups from GroupCache
- * and sorts them. Group notices are turned into handler messages rather than edits to the list, so
+ * and sorts them, leaving out deleted ones. Group notices are turned into handler messages rather
+ * than edits to the list, so
  * changes happen wherever the handler handles them. delItem only sends an unforbid request to the
  * server and leaves the list alone. registerINotice and removeINotice register and remove this
  * model as both a group notice and a forbid notice.
@@ -43,12 +44,7 @@
 	@Override
 	public void initData() {
 		List<Group> groupList = GroupCache.getInstance().getForbiddenGroupList();
-		Iterator<Group> it = groupList.iterator();
-		while (it.hasNext()) {
-			Group group = it.next();
-			ForbiddenGroupItem item = new ForbiddenGroupItem(group);
-			itemList.add(item);
-		}
+		itemList.addAll(wrapLiveGroups(groupList));
 
 		// 最后排序
 		sortAll();
@@ -128,16 +124,29 @@
 		}
 	}
 
+	// Wraps the groups for the list in their given order. Deleted groups are left out, because
+	// they must not get a row even when they are still marked as forbidden.
+	private List<ForbidenItem> wrapLiveGroups(List<Group> groupList) {
+		List<ForbidenItem> liveList = new ArrayList<ForbidenItem>();
+		Iterator<Group> it = groupList.iterator();
+		while (it.hasNext()) {
+			Group group = it.next();
+			if (!group.isDeleted()) {
+				liveList.add(new ForbiddenGroupItem(group));
+			}
+		}
+		return liveList;
+	}
+
 	@Override
 	public void addForbidden(List<Group> forbiddenGroup) {
-		List<ForbidenItem> addList = new ArrayList<ForbidenItem>();
-		// A null or empty list posts nothing. Otherwise every group is wrapped and sent in one 364
-		// message.
-		if (forbiddenGroup != null && forbiddenGroup.size() > 0) {
-			for (Group group : forbiddenGroup) {
-				ForbiddenGroupItem groupItem = new ForbiddenGroupItem(group);
-				addList.add(groupItem);
-			}
+		if (forbiddenGroup == null) {
+			return;
+		}
+		// A list that is empty or holds only deleted groups posts nothing. Otherwise the live
+		// groups are sent in one 364 message.
+		List<ForbidenItem> addList = wrapLiveGroups(forbiddenGroup);
+		if (addList.size() > 0) {
 			Message message = handler.obtainMessage();
 			message.what = 364;
 			message.obj = addList;
